Both lists in the cache configuration are built on first request, but nothing stops two threads from making that first request together. The empty list is stored in the shared field before any entry is added. A second thread can therefore pick up a list that is still being filled, iterate it while it grows, or build a second copy. In that window an excluded URL could be served from disk. Concurrent first calls should always receive one complete list, and later calls should behave exactly as they do now.

Both getters follow the same lazy pattern. They test whether the static field is null and, if it is, assign a fresh ArrayList to the field. Only then do they add the entries one by one, and finally they return the field. Neither method is synchronized and neither field is volatile. The header says the interceptor consults these lists, and ApiClient keeps the references it gets back, so the first calls can come from whatever thread first builds a client or handles a request.

The order of those steps is what turns a harmless race into a real fault. Suppose thread A enters getNoCacheUrls, finds the field null and stores the new empty list. It has added only a few entries when thread B calls the same method. B sees a non-null field, skips the block and gets back the list A is still filling. If B's caller checks a URL right away, the exclusion test runs against a short list. Take a URL containing book/children. With the full list the exclusion matches and the URL is never served from disk. With a list holding only the first few entries there is no match, so the interceptor goes on to the config items and, as the header describes, the book/children item's configured age applies to content that was meant never to be cached. If B iterates while A keeps adding, the ArrayList can also throw a ConcurrentModificationException. Without any happens-before edge, B may even see the list's size and backing array out of step with each other.

The second failure mode is two threads that both read null. Each then builds and assigns its own list. Both lists end up complete, but the callers hold different instances. The in-method comment promises that later calls return the same mutable instance ApiClient keeps, and that stops being true. The cache config items list has exactly the same structure, so it has exactly the same problems, with a missing item silently meaning the wrong maximum age or none at all.

The smallest correct fix is to make both getters synchronized static methods. Every read and write of the two fields happens inside these methods, so holding the class lock for the whole method covers every access. The null check, the assignment and all the adds become one atomic step from the point of view of other callers. A thread that arrives during construction waits, and once the lock is released it sees the fully built list. A thread that arrives later takes the lock, sees the non-null field, and gets the same instance. Releasing the lock also publishes everything written while it was held. So ApiClient can go on reading its saved reference without further synchronization, as long as nobody mutates the list afterwards, which is the same expectation as today.

I considered building each list in a local variable and assigning the field only at the end, which is the pattern the code half suggests. That alone does not stop two threads from building twice. It would also need a volatile field to publish safely. And it would rewrite every one of the many add calls in both methods, a large change for the same guarantee. Eager initialization in a static initializer or a holder class would also be safe, but it restructures both methods and changes when the lists are built. Wrapping the lists as unmodifiable would change what the getters return, and the comments say callers get a mutable instance. So that option is out as well.

The cost of the lock is negligible. ApiClient keeps the references it receives, so it probably calls each getter rarely rather than once per request. After construction the synchronized path is just a lock, a null check and a return. Using the class lock for both methods means a call to one can briefly wait on the other. Neither method calls anything that could block or re-enter, so there is no deadlock risk.

Nothing about the contents changes. The same fragments are returned in the same order, the config items keep their ages and their first-match order, and the return types and method names stay as they are. So the two assignments in ApiClient compile and receive the same lists they receive today. The only difference a caller can notice is that a concurrent first call now waits until the list is complete instead of racing with it.

The comments have to follow. The file header says the lists are built on first request and shared, and it should now say that building happens under the class lock, so no caller ever receives a list that is still being filled. The field comments say the fields are built lazily by their getters. They gain the note that only those getters read and assign them, under the lock, which matters to anyone tempted to touch the fields directly later. The comments at the top of each method explain why the keyword is there: the field is assigned before the entries go in.

A test should start several threads behind a latch so that they call getNoCacheUrls at the same moment on a freshly loaded class. It should assert that every thread got the identical instance and that each saw the full size with a late entry present at the moment the call returned. The same test should run for getCacheConfigItems. A sequential test should also confirm that repeated calls return the same object, with the same size and order as before.

One edge case is worth a thought. Because the lists remain mutable and shared, a caller that adds to them after construction is still unsynchronized against readers elsewhere. That is existing behaviour the comments already describe, and this fix does not change it. The fix closes only the construction window, which is where this file itself creates the race.

@@ -1,6 +1,8 @@
 /*
  * Holds the two URL-fragment lists that the cache interceptor consults, each built on first
- * request and then returned as the same shared list. The interceptor checks the exclusion list
+ * request and then returned as the same shared list. Both getters build under the class lock, so a
+ * caller on another thread either builds a list itself or waits until it is complete; no caller
+ * receives a list that is still being filled. The interceptor checks the exclusion list
  * first, and any URL containing one of its fragments is never served from disk. Otherwise, the
  * first config item whose fragment the URL contains sets the maximum age, in milliseconds, of
  * stored content. Because exclusion is checked first, a fragment present in both lists, such as
@@ -16,11 +18,13 @@
  */
 public class CacheConfig {
     /**
-     * Built lazily by getNoCacheUrls; entries are substrings matched against the full request URL.
+     * Built lazily by getNoCacheUrls, which alone reads and assigns it under the class lock;
+     * entries are substrings matched against the full request URL.
      */
     private static List<String> noCacheUrls;
     /**
-     * Built lazily by getCacheConfigItems; list order decides which item applies when several
+     * Built lazily by getCacheConfigItems, which alone reads and assigns it under the class lock;
+     * list order decides which item applies when several
      * fragments occur in one URL.
      */
     private static List<CacheConfigItem> cacheConfigItems;
@@ -28,9 +32,11 @@
     /**
      * 获取不缓存url合集
      */
-    public static List<String> getNoCacheUrls() {
-        // Filled only on the first call; later calls return the same mutable instance, which
-        // ApiClient also keeps a reference to.
+    public static synchronized List<String> getNoCacheUrls() {
+        // Filled only on the first call, and the field is assigned before the entries are added,
+        // so the method is synchronized: another thread cannot see the list half filled or build
+        // a second one. Later calls return the same mutable instance, which ApiClient also keeps
+        // a reference to.
         if (noCacheUrls == null) {
             noCacheUrls = new ArrayList<>();
             // A fragment matches wherever it occurs, e.g. book/get also occurs inside ebook/get
@@ -117,8 +123,10 @@
     /**
      * 获取缓存设置
      */
-    public static List<CacheConfigItem> getCacheConfigItems() {
-        // Filled only on the first call; the same mutable list is returned after that.
+    public static synchronized List<CacheConfigItem> getCacheConfigItems() {
+        // Filled only on the first call, under the same lock as getNoCacheUrls so that no thread
+        // sees the list while items are still being added; the same mutable list is returned after
+        // that.
         if (cacheConfigItems == null) {
             cacheConfigItems = new ArrayList<>();
             // Cache times are in milliseconds: 30 * 1000 is 30000 ms, so content older than 30
